Working with a plane's children is clumsy today. The diagram element list only holds JAXBElement wrappers. Any code that wants, say, just the shapes or just the edges of a plane has to walk the wrappers, unwrap each one, type-check it and cast it. The same applies to asking whether a plane has any edges, or to stripping all labels before re-layout.

The plane itself should offer typed, order-preserving ways to read, test for and remove its children by kind. Reading must not create the list, and what is marshalled must not change.

Right now `EJaxbPlane` exposes its children only through `getDiagramElement()`. That method lazily creates an `ArrayList` of `JAXBElement<? extends EJaxbDiagramElement>` and returns it live. The wrapper is there on purpose: each `JAXBElement` carries its own element name, so shapes and edges are written under their own tags instead of all as `DiagramElement`. That is right for marshalling. It is awkward for everyone who only cares about the values.

`AbstractTPlaneImpl` already returns a `DiagramElement[]` from its own `getDiagramElement()`, so it probably unwraps the list by hand. Any other consumer that wants only the `EJaxbBPMNShape` children, or only the edges, has to repeat the same loop. That loop calls `getValue()` on each wrapper, checks the runtime type, casts, and has to remember that a wrapper may hold a null value. The plane is the one place that knows the list's element type, so the filtering belongs here.

I want three operations, all keyed by a `Class` token. The first returns the unwrapped values of a given type in document order. The second tells whether any child of that type exists. The third removes every child of that type and reports how many went. They sit next to the existing `getDiagramElement`, `isSetDiagramElement` and `unsetDiagramElement`, so the existing trio stays exactly as it is. The raw list is still the only thing JAXB touches through the `@XmlElementRef` field, and the marshalled output cannot change.

There is an obvious alternative: add one method per concrete type, such as shapes, edges and labels. The type list in the `getDiagramElement` javadoc already names a dozen classes, and the hierarchy nests (`EJaxbBPMNShape` under `EJaxbLabeledShape` under `EJaxbShape`, and so on). A family of per-type getters would be long and would still not answer "all shapes, BPMN or not". A generic `Class<T extends EJaxbDiagramElement>` parameter covers every level of the hierarchy with one method, and `Class.isInstance` plus `Class.cast` gives type-safe results without unchecked casts.

For reading, returning a live filtered view is tempting but hard to do correctly. Writes through such a view would have to invent a `JAXBElement` with the right element name, and the wrapper is exactly what decides the tag. So the reader returns a fresh list wrapped with `Collections.unmodifiableList`. It is a snapshot: later changes to the plane do not show up in it, and callers cannot accidentally mutate it expecting the plane to follow. Adding children still goes through `getDiagramElement().add(...)` with a proper wrapper, as the existing comment says.

None of the new methods may create the backing list. `isSetDiagramElement` treats null and empty alike, and a read that quietly allocated an empty `ArrayList` would be harmless for marshalling but wasteful. So when `diagramElement` is null, the reader returns `Collections.emptyList()`, the presence check returns false, and the remover returns 0, all without touching the field. For the same reason, the new methods use `this.diagramElement` directly rather than going through `getDiagramElement()`.

Edge cases come next. A null entry in the list, which callers could add through the live list, is skipped by all three methods rather than throwing. A wrapper whose value is null, as a nil element would give, is never matched, because `isInstance(null)` is false. So null values neither appear in results nor get removed by a type-based removal. Removal uses an `Iterator` and `it.remove()`, so the surviving entries keep their relative order, which matters because element order is document order. Passing `EJaxbDiagramElement.class` itself matches every non-null value. That gives a convenient "all values" read and a "clear all real children" removal that still leaves null junk in place.

Here is an example. Take a plane whose list holds wrappers for a BPMN shape A, a BPMN edge E and a BPMN shape B, in that order. Today, getting the shapes means writing a loop that yields A and B. With the new code, `getDiagramElementValues(EJaxbBPMNShape.class)` gives [A, B]. `hasDiagramElementValue(EJaxbBPMNEdge.class)` gives true. `removeDiagramElementValues(EJaxbBPMNShape.class)` returns 2 and leaves the list holding only the wrapper for E, so `isSetDiagramElement()` is still true. A second case is a freshly constructed plane that has never been read. `getDiagramElementValues(EJaxbDiagramElement.class)` returns an empty list, and afterwards `diagramElement` is still null. That matches today's behaviour where nothing was touched.

Besides the three methods, I need imports for `Collections` and `Iterator`. I also want to extend two comments. The field comment should say that the typed helpers exist for readers who do not care about element names. The comment inside `getDiagramElement` should say that those helpers read the same list and hand back snapshots. The comment on `unsetDiagramElement` about detached lists remains true and also covers the snapshots, so it needs no change. Callers such as `AbstractTPlaneImpl` keep compiling and behaving as before, because no existing signature or result changes.

A test should pin down several things. Order must be preserved in both the read and the removal. Subtype matching should work, with `EJaxbShape.class` picking up `EJaxbBPMNShape` values. Null entries and null values must be skipped. The returned snapshot must reject modification and must not reflect later additions. None of the three methods may allocate the list on an untouched plane, which can be checked by `isSetDiagramElement()` staying false and a subsequent `unsetDiagramElement()` being a no-op. Finally, a round-trip marshal of a plane before and after a read should produce identical XML.

@@ -1,6 +1,8 @@
 package cysafen.com.sellefen.easybpmn.bpmndi._2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -40,6 +42,7 @@
 
     // Each JAXBElement carries its own element name. That lets children of different types, such
     // as shapes and edges, be written under their own names rather than all as DiagramElement.
+    // Code that only needs the values can use the typed helpers below instead of unwrapping.
     @XmlElementRef(name = "DiagramElement", namespace = "http://www.omg.org/spec/DD/20100524/DI", type = JAXBElement.class)
     protected List<JAXBElement<? extends EJaxbDiagramElement>> diagramElement;
 
@@ -70,16 +73,53 @@
      */
     public List<JAXBElement<? extends EJaxbDiagramElement>> getDiagramElement() {
         // The list is created on first access and returned live. Callers add JAXBElement wrappers,
-        // not bare diagram elements.
+        // not bare diagram elements. The typed helpers read this same list but return snapshots.
         if (diagramElement == null) {
             diagramElement = new ArrayList<JAXBElement<? extends EJaxbDiagramElement>>();
         }
         return this.diagramElement;
     }
 
+    /**
+     * Gets the unwrapped values of the diagramElement property that are instances of the given type.
+     * <p/>
+     * The values come back in document order. Null wrappers and wrappers without a value are
+     * skipped. The returned list is a read-only snapshot: later changes to this plane are not
+     * reflected in it. Reading never creates the backing list.
+     */
+    public <T extends EJaxbDiagramElement> List<T> getDiagramElementValues(Class<T> type) {
+        if (this.diagramElement == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<? extends EJaxbDiagramElement> element : this.diagramElement) {
+            if (element == null) {
+                continue;
+            }
+            EJaxbDiagramElement value = element.getValue();
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     // An empty list counts as unset, just like null, and no child elements are written.
     public boolean isSetDiagramElement() {
         return ((this.diagramElement != null) && (!this.diagramElement.isEmpty()));
+    }
+
+    // True when at least one child value is an instance of the given type. Never creates the list.
+    public boolean hasDiagramElementValue(Class<? extends EJaxbDiagramElement> type) {
+        if (this.diagramElement == null) {
+            return false;
+        }
+        for (JAXBElement<? extends EJaxbDiagramElement> element : this.diagramElement) {
+            if (element != null && type.isInstance(element.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The next getDiagramElement call starts a fresh empty list. Lists fetched earlier are
@@ -88,4 +128,26 @@
         this.diagramElement = null;
     }
 
+    /**
+     * Removes every entry of the diagramElement property whose value is an instance of the given
+     * type. The remaining entries keep their order. Never creates the list.
+     *
+     * @return the number of entries removed
+     */
+    public int removeDiagramElementValues(Class<? extends EJaxbDiagramElement> type) {
+        if (this.diagramElement == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JAXBElement<? extends EJaxbDiagramElement>> it = this.diagramElement.iterator();
+        while (it.hasNext()) {
+            JAXBElement<? extends EJaxbDiagramElement> element = it.next();
+            if (element != null && type.isInstance(element.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
